Changing the glucose unit asks for confirmation in a dialog. The save only finishes when the user taps OK or Cancel. If the user presses back or taps outside the dialog, it closes without any answer, and whoever is waiting on the save is never told. The same happens if the screen goes away or the save is abandoned while the dialog is open. Then the dialog can be left attached to a dead screen, or stay up for a save nobody is waiting for.

Every way out of the confirmation should end the save like Cancel does: it completes without saving. An abandoned save should close its dialog.

Today `saveSetting` handles a changed unit, or a first choice when nothing is stored, by building an `AlertDialog` inline and calling `show()` on it. The positive button hands the same `subscriber` to `super.saveSetting`. The negative button calls `subscriber.onComplete()` without emitting anything. Nothing else touches the subscriber. The dialog is not kept anywhere, so the fragment cannot reach it again once it is shown.

Those two button listeners are the only ways the save can end, and an `AlertDialog` has more exits than that. The dialog is cancelable by default, so the back key or a tap outside cancels it. Cancelling runs only an `OnCancelListener` and dismisses the dialog. Neither button listener fires. The emitter then never completes, and the caller waiting for a result hangs. If the fragment's view is torn down while the dialog is up, the dialog still belongs to the activity window and is left behind. Its buttons would then act on a fragment whose view is gone. The reverse case also goes unhandled. If the caller disposes the subscription, the dialog stays on screen asking about a save that nobody is waiting for.

Here is an example. MG_PER_DECILITER is stored and the user selects MMOL_PER_LITER_APPROXIMATE. `preference.isSet()` is true, but `getCurrentValue() == preference.get()` is false, so the dialog appears. Say the user presses back. With the present lines nothing is called on `subscriber`, and the save never ends. After the change the `OnCancelListener` completes the subscriber with no value, exactly as Cancel does. If MMOL_PER_LITER_APPROXIMATE were both stored and selected, the dialog is skipped. The subscriber gets `true` and then completes, before and after the change alike.

I move the dialog out of `saveSetting` into its own method, `showConfirmationDialog`. The unchanged-unit branch stays in `saveSetting` as it is, and the other branch becomes a single call. The dialog now uses `create()` and keeps the result in a field, and the waiting emitter goes in a second field. That gives the fragment one place to look when it has to end a pending confirmation from outside the dialog. I considered only marking the dialog non-cancelable with `setCancelable(false)`. That would cover back and outside taps, but it would leave the torn-down view and the disposed subscription unhandled. It would also take away an escape users expect. Treating cancel as Cancel keeps back working and gives it the meaning it already has.

Three pieces share the cleanup. `clearConfirmation` forgets the two fields. `completeWithoutSaving` clears them if they still refer to that subscriber, then calls `onComplete()` unless the emitter is already disposed. Both the negative button and the new `OnCancelListener` use it, so Cancel, back and an outside tap all end the same way: completion with no value. `cancelConfirmation` takes both fields and clears them. It then dismisses the dialog and completes the subscriber if it is still live. Dismissing does not trigger the cancel listener, so this path cannot complete the emitter twice. `onDestroyView` calls `cancelConfirmation` before `super.onDestroyView()`. `showConfirmationDialog` also calls it first, so a second save started while one dialog is still open ends the older one instead of stacking two dialogs. The positive path calls `clearConfirmation` before handing the subscriber to the base class. From that point the base save owns the outcome.

For the caller's side I register `dialog::dismiss` with `subscriber.setCancellable`. If the subscription is disposed, the dialog goes away. The create operator also runs that action once the emitter completes, so it runs again after OK, Cancel or back. By then the dialog is already closing, and dismissing again does nothing. `Dialog.dismiss` also posts itself to the dialog's thread when called from elsewhere, so it is safe if the base save happens to complete off the main thread. The base save probably does not install a cancellable of its own on the same emitter. If it did, replacing ours would dispose it, which would only dismiss a dialog that is already gone. That is harmless, but it still needs checking.

When the caller disposes while the dialog is open, the fields keep pointing at a dismissed dialog and a disposed emitter. That is acceptable. The next `cancelConfirmation` dismisses a dialog that is not showing and skips the emitter because `isDisposed()` is true. `completeWithoutSaving` compares the stored emitter by reference before it clears, so a late cancel from an old dialog cannot wipe the state of a newer one.

Some things stay exactly as they are. The same confirmation layout is inflated. The unit shown still comes from `GlucoseFormatter.format(getCurrentValue())`. The message and the OK and Cancel labels do not change. The reference comparison and its comment stay. The header comment gets one sentence saying that Cancel, back and leaving the screen all complete without saving. The inline comment about the negative button moves onto `completeWithoutSaving`, because it now describes every non-OK exit. No import is needed: `AlertDialog`, `Nullable` and `ObservableEmitter` are already imported, and the new code only uses members of those types. The injection entry point and the preference field keep their names, so the generated injectors still compile.

A test should show the changed unit first, then cancel the dialog the way the back key does, and check that the subscriber completes with no items. It should destroy the view with the dialog open and check both completion and that the dialog is no longer showing. A further case disposes the subscription and checks the dialog is dismissed. Another starts two saves in a row and checks that the first one completes and only one dialog remains. The existing cases still hold: the unchanged unit gives one `true` and completion, and OK passes on to the base save.

@@ -3,7 +3,8 @@
  * BaseEnumSettingFragment. The base class gets GlucoseUnit::deserializeValue in the constructor,
  * and in onViewCreated it gets the view ID for each unit and the stored preference. Saving an
  * unchanged unit emits true right away; a changed one needs a confirmation dialog first. Only OK
- * goes on to the base class's save.
+ * goes on to the base class's save. Cancel, the back key, a tap outside the dialog and leaving the
+ * screen all complete without saving, and a disposed save closes its dialog.
  */
 package com.torvodor.app.ui.settings;
 
@@ -31,6 +32,12 @@
     @Inject
     SharedPreference<GlucoseUnit> preference;
 
+    // The confirmation that is waiting for an answer, if any, and the save that waits on it.
+    @Nullable
+    private AlertDialog confirmationDialog;
+    @Nullable
+    private ObservableEmitter<? super Boolean> pendingSubscriber;
+
     public UnitOfMeasureSettingFragment() {
         super(GlucoseUnit::deserializeValue);
     }
@@ -56,6 +63,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; leaving it up would leak it and strand the
+        // save that is waiting for an answer.
+        cancelConfirmation();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void saveSetting(ObservableEmitter<? super Boolean> subscriber) {
         // Compared with ==, by reference. When no unit is stored yet, the dialog is shown even for
         // the first choice.
@@ -65,23 +80,7 @@
             subscriber.onComplete();
         } else {
             // Ask the user to confirm the new unit
-            View dialogView = getActivity().getLayoutInflater().inflate(R.layout.view_settings_unit_of_measure_confirmation_text, null, false);
-            TextView unitView = (TextView) dialogView.findViewById(R.id.units);
-            unitView.setText(GlucoseFormatter.format(getCurrentValue()));
-            new AlertDialog.Builder(getActivity())
-                .setMessage(R.string.settingsUnitOfMeasureConfirmationMessage)
-                .setView(dialogView)
-                .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
-                    // The base class save gets this same subscriber, so whatever it emits reaches
-                    // the caller of this override.
-                    super.saveSetting(subscriber);
-                })
-                .setNegativeButton(R.string.cancel, (dialogInterface, i) -> {
-                    // Completes with no value emitted, unlike the unchanged case, which emits true
-                    // before completing.
-                    subscriber.onComplete();
-                })
-                .show();
+            showConfirmationDialog(subscriber);
         }
     }
 
@@ -94,4 +93,57 @@
     public @StringRes int getTopTextForSetup() {
         return R.string.unitOfMeasurementTopTextForSetup;
     }
+
+    private void showConfirmationDialog(ObservableEmitter<? super Boolean> subscriber) {
+        // Only one confirmation may be pending; an older one ends as if it had been cancelled.
+        cancelConfirmation();
+        View dialogView = getActivity().getLayoutInflater().inflate(R.layout.view_settings_unit_of_measure_confirmation_text, null, false);
+        TextView unitView = (TextView) dialogView.findViewById(R.id.units);
+        unitView.setText(GlucoseFormatter.format(getCurrentValue()));
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
+            .setMessage(R.string.settingsUnitOfMeasureConfirmationMessage)
+            .setView(dialogView)
+            .setPositiveButton(R.string.ok, (dialogInterface, i) -> {
+                clearConfirmation();
+                // The base class save gets this same subscriber, so whatever it emits reaches
+                // the caller of saveSetting.
+                super.saveSetting(subscriber);
+            })
+            .setNegativeButton(R.string.cancel, (dialogInterface, i) -> completeWithoutSaving(subscriber))
+            .setOnCancelListener(dialogInterface -> completeWithoutSaving(subscriber))
+            .create();
+        confirmationDialog = dialog;
+        pendingSubscriber = subscriber;
+        // Disposing the save closes the dialog; after completion this is a harmless second dismiss.
+        subscriber.setCancellable(dialog::dismiss);
+        dialog.show();
+    }
+
+    private void completeWithoutSaving(ObservableEmitter<? super Boolean> subscriber) {
+        if (pendingSubscriber == subscriber) {
+            clearConfirmation();
+        }
+        // Completes with no value emitted, unlike the unchanged case, which emits true before
+        // completing.
+        if (!subscriber.isDisposed()) {
+            subscriber.onComplete();
+        }
+    }
+
+    private void cancelConfirmation() {
+        AlertDialog dialog = confirmationDialog;
+        ObservableEmitter<? super Boolean> subscriber = pendingSubscriber;
+        clearConfirmation();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.onComplete();
+        }
+    }
+
+    private void clearConfirmation() {
+        confirmationDialog = null;
+        pendingSubscriber = null;
+    }
 }
